The moving target in the shooting game can get stuck. On a dense screen the first target is placed before the view has a size, and it can land partly or fully off screen. Once its edge is past a side, the bounce check reverses its velocity on every tick, so it shivers in place and never comes back into play. The same can happen after the view changes size. Targets should always appear inside the playable area above the ground strip, and a target that reaches an edge should bounce cleanly back inside.

Each tick, run moves the target by its velocity. It then reverses targetVX when targetX - targetR < 0 or targetX + targetR > w, and does the same for targetVY against 0 and h - dp(80). That reversal is unconditional: it ignores the direction of travel and never moves the target back inside. A target whose edge is already past a bound by more than one step does not recover. It moves one step, is still outside, flips, moves back, is still outside, and flips again. It oscillates around the same spot for the rest of the round.

The spawn path is what puts it there. resetGame runs from the constructor and again from onGameStart, before layout, so spawnTarget sees getWidth() and getHeight() as 0 and falls back to a 300 px box. The margin is targetR + dp(30), and targetR is dp(40). On a screen where dp scales by 3 (probably how dp works, given dp(40) is a pixel radius), the margin is 120 + 90 = 210. The horizontal span w - 2 * margin is then 300 - 420 = -120, so targetX lands anywhere in (90, 210]. The vertical span h - 2 * margin - dp(80) is 300 - 420 - 240 = -360, so targetY lands in (-150, 210]. Take targetX = 100 with targetVX = 1. The left edge is at -20. The first tick moves it to 101 (edge -19 < 0) and flips the velocity to -1. The next tick moves it to 100 and flips it to +1, and this repeats indefinitely. A negative targetY is worse, because the target's centre sits above the top of the view, where the player can see less than half of it, if any, and has little or nothing left to hit. Nothing re-places it until a hit, and a hit is unlikely when the target is off screen.

I am fixing this in three places, all serving the same goal of keeping the target inside its bounds. First, the bounce in run becomes directional and clamping. When the left edge is past 0, targetX becomes targetR and targetVX becomes its absolute value. When the right edge is past w, targetX becomes w - targetR and targetVX becomes minus its absolute value. The same applies vertically against 0 and the ground top h - dp(80). With the example above, the first tick now puts targetX at 120 with targetVX = 1, and from there it travels normally. A target that was bouncing correctly behaves as before, apart from being clamped onto the edge instead of overshooting by up to one velocity step.

Second, spawnTarget clamps each span at zero with Math.max. A box too small for the margins then collapses to placing the target at the margin instead of at a random point outside. Third, I add an onSizeChanged override. When the view gets a real, positive size during a live round, it calls spawnTarget again, so the first target is placed in the actual view rather than the 300 px fallback. This also covers rotation or any later resize. It leaves score, hits, shots and the timer alone, and it does nothing on the result screen.

I considered reusing the existing size guard in run, which reschedules while the view has no size, to respawn on the first sized tick. That would need an extra flag and would miss later resizes. onSizeChanged is the framework's own signal for exactly this case. I also considered only clamping in spawnTarget. That alone would not help a target that is outside after a resize, and the unconditional flip would still trap anything that starts more than one step past an edge. The directional bounce is the part that makes the loop robust on its own.

There are some edge cases. If a view is narrower than 2 * targetR, both horizontal conditions could be true. The else-if resolves this to the left edge on that tick and the next tick pulls the target to the right edge, so it alternates between targetR and w - targetR, which is still bounded because the position is fixed each time. A target re-placed by onSizeChanged is a visible change: after rotation the target jumps to a new random spot. I think that is acceptable compared with leaving it outside the new bounds. The gun, crosshair, marks and HUD are untouched, so the barrel pixel that the action-games test samples at getHeight() - dp(20) - dp(22) still sees the same drawing.

The comments in the touched regions need mending. The spawnTarget comment should mention the re-placement and the collapsed span. The bounce comment in run should describe the pull-back instead of a plain flip.

A test should lay the view out, then place the target by reflection with its edge past a side and the velocity pointing outward. After one tick, the edge should be on the bound and the velocity should point inward. After several more ticks, the target should have moved steadily away rather than stayed near the same spot. A second check is that after layout, targetX - targetR and targetY - targetR are not negative, and targetY + targetR does not exceed the ground top.

@@ -114,16 +114,20 @@
 
         private void spawnTarget() {
             // Before layout, the width and height are 0, so a 300 px floor still gives the first
-            // target a box to be placed in.
+            // target a box to be placed in; onSizeChanged places it again once the real size is
+            // known.
             int w = Math.max(getWidth(), 300);
             int h = Math.max(getHeight(), 300);
             // For example, if targetR is 40 and dp(30) is 30, the margin is 70, and on a 300-wide
-            // view targetX falls in 70..230.
+            // view targetX falls in 70..230. A span too small for the margins collapses to 0, so
+            // the target sits at the margin instead of at a random point outside the view.
             float margin = targetR + dp(30);
-            targetX = margin + rand.nextFloat() * (w - 2 * margin);
+            float spanX = Math.max(0, w - 2 * margin);
             // The extra dp(80) keeps the target above the ground strip that onDraw paints at the
             // bottom.
-            targetY = margin + rand.nextFloat() * (h - 2 * margin - dp(80));
+            float spanY = Math.max(0, h - 2 * margin - dp(80));
+            targetX = margin + rand.nextFloat() * spanX;
+            targetY = margin + rand.nextFloat() * spanY;
             // Each velocity component lies in -2..2 pixels per tick.
             targetVX = (rand.nextFloat() - 0.5f) * 4;
             targetVY = (rand.nextFloat() - 0.5f) * 4;
@@ -154,10 +158,15 @@
                 }
 
                 targetX += targetVX; targetY += targetVY;
-                // Velocity flips once the circle's edge passes a side; the bottom bound h - dp(80)
-                // matches the top of the ground strip.
-                if (targetX - targetR < 0 || targetX + targetR > w) targetVX = -targetVX;
-                if (targetY - targetR < 0 || targetY + targetR > h - dp(80)) targetVY = -targetVY;
+                // Once the circle's edge passes a side, the target is pulled back onto that side
+                // and its velocity is pointed away from it, so a target that starts or ends up
+                // outside cannot flip back and forth on every tick and stick there. The bottom
+                // bound h - dp(80) matches the top of the ground strip.
+                float groundTop = h - dp(80);
+                if (targetX - targetR < 0) { targetX = targetR; targetVX = Math.abs(targetVX); }
+                else if (targetX + targetR > w) { targetX = w - targetR; targetVX = -Math.abs(targetVX); }
+                if (targetY - targetR < 0) { targetY = targetR; targetVY = Math.abs(targetVY); }
+                else if (targetY + targetR > groundTop) { targetY = groundTop - targetR; targetVY = -Math.abs(targetVY); }
                 updateScoreText("🎯 " + score + "分  剩余" + remaining + "秒");
             }
 
@@ -168,6 +177,15 @@
 
             invalidate();
             handler.postDelayed(this, 16);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The target placed before layout used the 300 px fallback box, and a resize can
+            // leave it outside the new bounds, so place it again inside the real view. Score,
+            // shots and the timer of the running round are kept.
+            if (w > 0 && h > 0 && !gameOver) spawnTarget();
         }
 
         @Override
